The crop screen can still have Glide start loads against an activity that is finishing or destroyed. The bitmap loader used for the crop preview never checks the context at all. The context check only looks one wrapper deep, so an activity behind two or more wrappers counts as alive. Both loaders should skip such contexts, and the bitmap caller should still get an answer.

The crop engine gives UCrop two image loaders. The thumbnail one asks isContextValid first and returns early when the activity is gone. The bitmap one, which takes maxWidth, maxHeight and an OnCallbackListener, goes straight to Glide.with(context). Glide will not start a load for a destroyed activity, and the thumbnail branch's own comment says so. That means the full-size decode for the crop view is the one path left unguarded, and it is also the one most likely to run late, while the crop activity is already closing.

isContextValid has its own gap. It handles an Activity directly. For any other ContextWrapper it looks only at getBaseContext(). A context wrapped twice, for example a themed wrapper around another wrapper around the activity, falls through to return true. Glide probably unwraps the whole chain when it looks for the activity, so our check and Glide's check disagree exactly where it matters. I will walk the chain instead. Starting from the given context, I test each ContextWrapper for being an Activity and answer from isActivityDestroyed, otherwise I move to its base context. The loop ends when the base is not a wrapper, is null, or is the same object, which protects against a wrapper that returns itself. Contexts that never reach an activity, such as the application, still count as valid, so every current caller keeps its answer unless a destroyed activity hides deeper in the chain. Each Activity is a ContextWrapper, so the Activity test has to come before unwrapping inside the loop. That order keeps the existing rule that an Activity is judged on its own.

For the bitmap loader, returning silently would be wrong. UCrop probably waits on call to show or fail the preview. The existing comment already says the receiver must accept null, because onLoadCleared passes null. So when the context is not valid, I pass null to call (when call is non-null) and return without touching Glide. This reuses a signal the receiver already handles and adds no new kind of callback. I also update the comment on that method so it mentions the new early null.

Two examples. A ContextWrapper around a ContextWrapper around a finishing activity currently gives true: the outer base is a wrapper, not an Activity. With the loop it gives false, and neither loader calls Glide. For the bitmap loader with a destroyed activity as context, the present code reaches Glide.with and probably throws. After the change, call receives null once and no request is made. An application context, or a single wrapper around a live activity, gives true both before and after.

A test should cover these cases:
- a two-level wrapper chain ending in a finishing activity, checked with isActivityDestroyed mocked or driven through Robolectric, gives false
- a self-returning wrapper terminates and gives true
- the bitmap loader with an invalid context calls the listener exactly once with null and never reaches Glide

@@ -122,8 +122,15 @@
                 @Override
                 public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                     // Decodes the image to at most maxWidth by maxHeight and passes the bitmap to
-                    // call. When Glide clears the target, call receives null, so the receiver must
-                    // accept null.
+                    // call. When Glide clears the target, or when the context is an activity that
+                    // is finishing or destroyed and no load is started, call receives null, so the
+                    // receiver must accept null.
+                    if (!isContextValid(context)) {
+                        if (call != null) {
+                            call.onCall(null);
+                        }
+                        return;
+                    }
                     Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -153,16 +160,19 @@
     }
 
     public static boolean isContextValid(Context context) {
-        // Activity is checked first because every Activity is also a ContextWrapper. Only one
-        // level of wrapping is unwrapped, and any other context, such as the application, counts
-        // as valid.
-        if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = ((ContextWrapper) context);
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return !isActivityDestroyed((Activity) contextWrapper.getBaseContext());
-            }
+        // The whole wrapper chain is unwrapped until an Activity is found. Activity is checked
+        // before unwrapping because every Activity is also a ContextWrapper. A chain that ends
+        // without an activity, such as the application, counts as valid.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !isActivityDestroyed((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return true;
     }
